Right-clicking an empty flower pot with one of the eight mod flowers is handled by eight near-identical if/else branches. Each one repeats the pot check, the held-item lookup, the property copy, the block write and the inventory removal, and differs only in which flower and pot block it names. Adding a ninth flower means copying a twenty-line branch and editing three names, which is easy to get wrong. The handling should treat the flower-to-pot pairing as one list, checked in the same order, so that adding a flower is a one-line change. What players see and lose must stay exactly as it is.

Today executeProcedure unpacks and validates the map, then runs a chain of eight if/else branches. Each branch has the same two-part condition. First, the block at the truncated position must be the same Block as Blocks.field_150457_bL's default state's block. Second, the item of the entity's main-hand stack, or of ItemStack.field_190927_a for a non-living entity, must be the item of new ItemStack(SomeFlowerBlock.block, 1). When a branch matches, it builds the pot's default state, copies over any same-named properties from the old state, writes the result with flag 3, and, for a PlayerEntity only, takes one matching item from the inventory.

The chain is not wrong, but the flower-to-pot pairing is spread across the branch bodies instead of being written down once. The pot check is evaluated up to eight times, and the world is read up to nine times, for what is really one question. Each branch also carries its own copy of the property loop and of the inventory predicate, and every copy has to name the right flower twice and the right pot once. A slip in any of those three names would compile and quietly place the wrong pot or remove the wrong item.

I want the pot check done once and the flower choice made by a single lookup over an ordered list of flower/pot pairs. The lookup returns the pot block for the held item, or null when the item is none of the flowers. After that, the property copy, the write and the inventory removal appear exactly once. They work on whichever pot block the lookup returned, and on the held item itself.

The code suggests another route: keep the branches and move each body into a shared helper that takes the flower and the pot. That removes the duplicated body but keeps eight copies of the long condition. Adding a flower would still mean adding an else-if, so the pairing would still not sit in one place. A lookup table removes both kinds of repetition.

One thing decides where the table lives. The flower and pot blocks are read through static fields named block on each block class. These are probably filled in during registration, after this class can already have been loaded, because the mod element is constructed while the elements are collected. A static final map built in a static initializer could therefore capture nulls. So I build the pairs array inside the lookup method on every call. It holds eight pairs, and the old code already created a fresh ItemStack per branch tried on every click on a pot, so the cost is no greater than it was.

The lookup keeps the old order: amaryllis, astible, buttercup, California poppy, shooting star, skunk cabbage, yellow loosestrife, alyssum. It compares new ItemStack(flower, 1).func_77973_b() to the held item with ==, exactly as the branch conditions did, and it stops at the first match. The old && short-circuited, so a flower's ItemStack was only built when the pot test had passed and every earlier flower had failed. The new code builds the same stacks under the same conditions and in the same order, so even a failure while building a stack would surface at the same point as before.

The inventory predicate changes from new ItemStack(Flower.block, 1).func_77973_b() == p.func_77973_b() to comparing p's item with the held item. The lookup only returns a pot when the held item is identical to that flower's item, so the two predicates accept exactly the same stacks. The held item is assigned once and never reassigned, so the lambda can capture it.

The first branch's comment stressed that _bso is read again inside the branch rather than reused. With a single read before the lookup, that comment would become false. It still holds in substance, because nothing writes to the world between the read and the set. I rewrite it to say so. The method's javadoc, which says that at most one if/else branch runs, also needs new wording: the clicked block is checked once and at most one pot block is chosen. The comment about non-living entities falling back to the empty stack moves to where the held item is now computed. The comments on property matching by name, on skipping properties the pot lacks, on flag 3, and on only players paying stay next to the single copies of those lines.

The dependency checks and their stderr messages are untouched. They still run in the order entity, x, y, z, world, and each returns early on the first missing key. A test that passes a map without world therefore still sees exactly the world message and nothing else. The Integer/Double handling of coordinates and the truncating (int) casts also stay as they are. The BlockPos built before the check is the same one every branch built.

Take a player clicking a flower pot at (10, 64, -3) while holding a buttercup. Today the first two branches read the block and find the pot, but fail on the item. The third branch matches, reads the state twice more, writes ButtercupPotBlock's default state with flag 3, and removes one buttercup. With the new lines, the state is read once and the pot check passes. The lookup skips amaryllis and astible and returns ButtercupPotBlock.block, and the same state is written with the same flag. One stack whose item equals the buttercup item loses one.

Now take the same player holding alyssum and clicking a dirt block. Today all eight branches read the world, each pot test fails, and nothing happens. With the new lines the world is read once, the pot test fails, and the method returns before any flower ItemStack is built. The outcome is the same: no write and no inventory change. An empty main hand on a pot also still does nothing. The held item is the empty stack's item, and the lookup compares it with the same flower items the branches used.

A non-player living entity holding a flower still fills the pot without losing anything, because the removal stays guarded by the PlayerEntity check. A non-living entity still compares through ItemStack.field_190927_a. The event is still not cancelled, and onRightClickBlock is untouched, so it still passes the same map.

The new code refers to Block and Item as types, for the lookup's return value, its parameter, the pairs array and the held item. That means importing net.minecraft.block.Block and net.minecraft.item.Item, kept in the file's alphabetical import order. The lookup is private and static, since nothing outside executeProcedure needs it and the public entry point stays exactly as callers use it.

Tests should pin down that each of the eight flowers, held by a player on an empty pot, produces its own pot block and costs exactly one of that flower. A non-flower item and an empty hand should leave both world and inventory alone. Holding a flower on something other than a pot should change nothing. The existing missing-dependency message check should keep passing unchanged.

@@ -29,11 +29,13 @@
 import net.mcreator.lushbiomes.block.SkunkCabbagePotBlock;
 import net.mcreator.lushbiomes.block.YellowLoosestrifeBlock;
 import net.mcreator.lushbiomes.block.YellowLoosestrifePotBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.math.BlockPos;
@@ -55,9 +57,9 @@
 	}
 
 	/**
-	 * Reads entity, x, y, z and world from the map. At most one if/else branch runs, because a
-	 * held stack has a single item and each branch tests a different flower. If nothing matches,
-	 * the world and inventory stay unchanged.
+	 * Reads entity, x, y, z and world from the map. The clicked block is checked once, then the
+	 * held item is looked up among the eight flowers; a held stack has a single item, so at most
+	 * one pot block can be chosen. If nothing matches, the world and inventory stay unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in a fixed order: entity, x, y, z, world. The first missing
@@ -93,193 +95,67 @@
 		// Later, (int) truncates each coordinate toward zero, so x = -2.5 gives block column -2,
 		// not -3.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first test for each flower needs the block at the position to be the same Block as
-		// the Blocks constant, whatever its properties. It also needs the entity's held item to be
-		// the flower's item. A non-living entity is compared through the fallback ItemStack
-		// constant instead, which is not one of these flowers, so nothing happens.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(AmaryllisBlock.block, 1).func_77973_b()) {
-			{
-				// Builds the new state from the pot block's default state, then edits it before a
-				// single write. Reading _bso again here, not reusing the earlier read, gives the
-				// state that is actually being replaced.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = AmaryllisPotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// carry over matching properties from the empty pot's state
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// Matches properties by name, not by object, because the old block and the pot
-					// block each have their own property instances.
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					// Properties the pot block lacks are skipped, so they are dropped rather than
-					// causing an error. If the old state has no properties, the loop does nothing
-					// and the pot's default state is placed as it is.
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				// Flag 3 combines 1, notifying neighbouring blocks, and 2, sending the change to
-				// clients. Both are needed so others see the potted flower and nearby blocks
-				// react.
-				world.func_180501_a(_bp, _bs, 3);
+		// The block at the position must be the same Block as the Blocks constant, whatever its
+		// properties. It is read and checked once, before any flower is looked at.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bso = world.func_180495_p(_bp);
+		if (_bso.func_177230_c() != (Blocks.field_150457_bL.func_176223_P()).func_177230_c()) {
+			return;
+		}
+		// The entity's held item must be one of the flowers' items. A non-living entity is compared
+		// through the fallback ItemStack constant instead, which is not one of these flowers, so
+		// nothing happens.
+		Item _held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		Block _pot = potBlockFor(_held);
+		if (_pot == null) {
+			return;
+		}
+		{
+			// Builds the new state from the pot block's default state, then edits it before a
+			// single write. _bso is the state read above; nothing writes to the world between that
+			// read and this write, so it is still the state being replaced.
+			BlockState _bs = _pot.func_176223_P();
+			// carry over matching properties from the empty pot's state
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+				// Matches properties by name, not by object, because the old block and the pot
+				// block each have their own property instances.
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+				// Properties the pot block lacks are skipped, so they are dropped rather than
+				// causing an error. If the old state has no properties, the loop does nothing
+				// and the pot's default state is placed as it is.
+				if (_bs.func_196959_b(_property))
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 			}
-			// Only players pay for the flower: one matching item is taken from the inventory after
-			// the block is set. A non-player living entity holding the flower fills the pot
-			// without losing anything.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AmaryllisBlock.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(AstibleBlock.block, 1).func_77973_b()) {
-			{
-				// Same steps as the first branch, but the astible flower item leads to the astible
-				// pot block.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = AstiblePotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// This property copy runs the same way in every branch; only the target pot
-					// block differs.
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				// This write uses the same flag 3 as the other branches, so clients and neighbours
-				// are updated in the same way whichever flower is used.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// As in the other branches, only a player loses the item here.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AstibleBlock.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ButtercupBlock.block, 1).func_77973_b()) {
-			{
-				// Reached only when the held item is neither amaryllis nor astible; the buttercup
-				// maps to its own pot block.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = ButtercupPotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(ButtercupBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(CaliforniaPoppyBlock.block, 1).func_77973_b()) {
-			{
-				// California poppy branch: the same position, property copy and flag as the
-				// branches above.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = CaliforniaPoppyPotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(CaliforniaPoppyBlock.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ShootingStarBlock.block, 1).func_77973_b()) {
-			{
-				// Shooting star branch; since no two branches test the same flower, the order of
-				// branches changes no outcome.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = ShootingStarPotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(ShootingStarBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(SkunkCabbageBlock.block, 1).func_77973_b()) {
-			{
-				// Skunk cabbage branch, handled the same way.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = SkunkCabbagePotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(SkunkCabbageBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(YellowLoosestrifeBlock.block, 1).func_77973_b()) {
-			{
-				// Yellow loosestrife branch, handled the same way.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = YellowLoosestrifePotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(YellowLoosestrifeBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(AlyssumBlock.block, 1).func_77973_b()) {
-			{
-				// Last branch (alyssum). If it also fails, the method ends without any effect.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = AlyssumPotBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Removes one alyssum from a player, exactly as the earlier branches do for their
-			// flowers.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AlyssumBlock.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			// Flag 3 combines 1, notifying neighbouring blocks, and 2, sending the change to
+			// clients. Both are needed so others see the potted flower and nearby blocks
+			// react.
+			world.func_180501_a(_bp, _bs, 3);
 		}
+		// Only players pay for the flower: one matching item is taken from the inventory after
+		// the block is set. A non-player living entity holding the flower fills the pot
+		// without losing anything.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _held == p.func_77973_b(), 1);
+		}
+	}
+
+	/**
+	 * Returns the pot block for the flower whose item is the given item, or null when the item is
+	 * none of the eight flowers. Flowers are tried in a fixed order and the first match wins; no
+	 * two flowers share an item, so the order changes no outcome. The pairs are built on each call
+	 * rather than once, because the block fields are probably set during registration, after this
+	 * class may already be loaded.
+	 */
+	private static Block potBlockFor(Item held) {
+		Block[][] _pairs = new Block[][]{{AmaryllisBlock.block, AmaryllisPotBlock.block}, {AstibleBlock.block, AstiblePotBlock.block},
+				{ButtercupBlock.block, ButtercupPotBlock.block}, {CaliforniaPoppyBlock.block, CaliforniaPoppyPotBlock.block},
+				{ShootingStarBlock.block, ShootingStarPotBlock.block}, {SkunkCabbageBlock.block, SkunkCabbagePotBlock.block},
+				{YellowLoosestrifeBlock.block, YellowLoosestrifePotBlock.block}, {AlyssumBlock.block, AlyssumPotBlock.block}};
+		for (Block[] _pair : _pairs) {
+			if (new ItemStack(_pair[0], 1).func_77973_b() == held)
+				return _pair[1];
+		}
+		return null;
 	}
 
 	/**
